The membership prompt only tells its caller about one outcome. When the user confirms, the listener hears about it, but when the user taps the back area or leaves with the system back key, the prompt closes silently. A screen that wants to react to a refusal, for instance by returning to the previous page or offering guest browsing, has no way to know it happened.

Let callers optionally be told when the user closes the prompt without confirming, whichever way they do it. Confirming must not count as a refusal, and callers that do not ask for this should see no difference.

The prompt has two outcomes from the user's point of view, going ahead or backing out, and only the first leaves the class. The header comment says so plainly: the confirm button notifies the listener and then dismisses, while the back area only dismisses. The click handler on vip_back bears this out, since its whole body is a call to dialog.dismiss(). OnChoiceClicListener matches that picture, with onDetermineCilck as its one method, so there is nowhere for a refusal to be reported.

There is also a second way out that the class does not deal with in the back area's handler. A plain Android Dialog is cancelable by default, so the system back key closes it through cancel(), and a touch outside may do the same depending on the dialog style, which I would have to check. If I only added a call inside the vip_back handler, a user leaving with the back key would still vanish without a trace. The need is to hear about a refusal, not about one particular tap.

The platform already draws the line I want. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() on its own does not touch that listener. If the back area calls cancel() instead of dismiss(), it joins the back key on one path, and a single OnCancelListener covers every way of backing out. The confirm button keeps using dismiss(), so a confirmation does not arrive as a refusal. An OnDismissListener would be the wrong hook, because it fires for both outcomes and I would then need a flag to tell them apart.

The next question is how a caller hands over the callback. Adding a second method to OnChoiceClicListener is the obvious temptation, but callers implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not lean on for this. A separate interface, OnDeclineListener with a single onDecline method, leaves the existing contract alone.

For passing it in, I prefer a setter to more constructors. There are already two constructor shapes, one with the noAccount flag and one without, and a further listener parameter would double them. The callers in GotoUtils already keep the new VipUpgradeDialog in a local variable, so calling setOnDeclineListener on it is natural and works the same for both wordings of the prompt.

A setter looks suspicious at first because the dialog is shown during construction, so the listener always arrives after the prompt is up. That is safe as long as it is called straight after construction on the same thread. Taps and key presses are delivered through that thread's message queue, so none can be handled before the calling code returns. It does mean the field has to be read when the cancel happens and not captured while the dialog is being built, when it is still null. The onCancel body therefore looks at onDeclineListener at that moment, and the comment on the setter tells callers when to call it.

Take a caller that registers both callbacks and a user who taps the back area. Under the present lines the dialog closes and the caller receives nothing: zero calls to onDetermineCilck and no other signal. Under the new lines cancel() closes the dialog and onDecline is called once. If the user presses the system back key instead, the result is the same single onDecline. If the user taps confirm, onDetermineCilck runs and onDecline is not called.

For a caller that registers nothing, onDeclineListener stays null and onCancel does nothing. The back area still closes the prompt, because cancel() ends in a dismissal just as the direct call does. One ordering detail is worth knowing: the platform delivers the cancel callback as a message, so by the time onDecline runs the dialog has already been dismissed. That suits the likely uses, such as finishing the screen or opening another page, and I state it on the interface so that nobody relies on the prompt still being visible.

The header comment has to change too, since its claim that the back area only dismisses becomes false. I rewrite that sentence to describe the shared cancel path and the optional listener. A closing that comes from program code through dismiss() is not a user decision, and it rightly stays silent under this scheme.

A test should pin down four things: tapping vip_back with a decline listener set gives exactly one onDecline, cancelling the dialog the way the back key does gives the same, confirming gives onDetermineCilck and no onDecline, and backing out with no decline listener closes the prompt without an exception. The main looper has to be drained before asserting, because the cancel callback is posted. Running the first case with noAccount both true and false would show that the wording has no influence on the reporting.

@@ -3,13 +3,16 @@
  * initData, which inflates the layout, sizes it to 85% of the display width, may rewrite its text,
  * wires two click targets and calls show. The noAccount flag is read once inside initData, so it
  * must be set before initData runs; the two-argument constructor leaves it false and keeps the
- * layout's own text. The confirm button notifies the listener and then dismisses, while the back
- * area only dismisses.
+ * layout's own text. The confirm button notifies the listener and then dismisses. The back area
+ * cancels the dialog, just as the system back key does, and every cancel is reported to the
+ * optional decline listener. That listener is handed over after construction, so it is looked up
+ * when the cancel happens and not while the dialog is being built.
  */
 package com.zalriza.houe.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private boolean noAccount;
 
+    // Stays null unless the caller wants to hear about a refusal.
+    private OnDeclineListener onDeclineListener;
+
     public VipUpgradeDialog(boolean noAccount,Context context, final OnChoiceClicListener listener) {
         this.noAccount = noAccount;
         initData(context,listener);
@@ -36,6 +42,17 @@
 
     public VipUpgradeDialog(Context context, final OnChoiceClicListener listener) {
         initData(context,listener);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the prompt without confirming.
+     * The prompt is already showing once the constructor returns, so call this right after
+     * construction, on the same thread, before the user can react.
+     *
+     * @param onDeclineListener the listener, or null to stop reporting
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     private void initData(Context context, final OnChoiceClicListener listener){
@@ -80,10 +97,22 @@
             }
         });
 
+        // Reached from the back area and from the system back key, but not from the confirm
+        // button, which dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                }
+            }
+        });
+
         vip_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, after passing the refusal on.
+                dialog.cancel();
             }
         });
 
@@ -92,6 +121,14 @@
 
 
 
+    /**
+     * Told when the user leaves the prompt without confirming. The dialog has already been
+     * dismissed by the time this is called.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnChoiceClicListener {
         void onDetermineCilck();
     }
